Ranking rows always number themselves from 1, based on the row's adapter position. Two cases come out wrong. First, a screen may show the top entries somewhere else and list only the rest, which should continue from that rank. Second, the adapter position counts header views, so any header added to the list shifts every badge by one or more. The row badge needs to show the real rank in both cases. It should start from a chosen first rank, default 1, and ignore headers. Existing screens that use the one-argument setup must look exactly as they do today.

Today the badge number in `convert` comes from one expression: `helper.getAdapterPosition() + 1`, passed to `setRankBadge` whenever `rankType` is not `ValneTiaEnum.ONLINE`. The comment beside it says the position is zero-based, so the first row gets rank 1. That holds only under two assumptions: the list has no header views, and the ranking shown by this adapter always begins at 1. Neither assumption is enforced anywhere. The adapter extends `BaseQuickAdapter`, which supports headers, and its adapter positions include them.

The header case is a plain miscount. Say a screen adds one header above the list. The first data row then sits at adapter position 1, so today it gets rank 2 and is painted with `bg_rank_two`, while the real leader never receives `bg_rank_one`. Every later row is off by the same amount. The cause is that the data index and the adapter position are treated as one number.

The second case is a missing option. A ranking screen often puts the first three entries on a separate podium and lists the rest below. With this adapter that lower list would restart at 1 and borrow the podium backgrounds, which is wrong. What is needed is a starting rank for the first data row. The default must stay 1, so that nothing changes for the controller dialog and the rank view, which build the adapter with just a rank type.

I am keeping the existing constructor and making it delegate to a new two-argument constructor that also takes the first rank. The test code and both screens call `new ValneTiaAdapter(rankType)` and keep compiling with the same behaviour. `rankType` stays a public final field assigned in the constructor, as now. The first rank is a private field, not a final one, because a screen may only learn how many entries went to the podium after the data arrives. So there is also a setter, and it calls `notifyDataSetChanged()` so the badges already on screen are rebound. If the value is unchanged, the setter returns without rebinding.

The rank calculation itself goes into a small public method that maps a zero-based data index to a rank: `firstRank + dataPosition`. In `convert` I pass it `helper.getAdapterPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` belongs to `BaseQuickAdapter`, which the class already extends, so no new dependency is needed. Making the mapping public also lets a screen ask what rank a given data item has, for example when it shows the current user's own position outside the list. I considered computing the rank inline in `convert`. That would leave screens to repeat the offset arithmetic, with the same risk of forgetting the header count, so one method is the better place for it.

Values below 1 make no sense as a rank. `setRankBadge` would turn 0 into the text "0" on the default background, and negative values would show a minus sign. The constructor and the setter therefore clamp with `Math.max(1, …)`. I chose clamping over throwing because the class never throws on bad input elsewhere, and a badge that falls back to 1 is a softer failure than a crash in a list dialog.

`setRankBadge` needs no change in logic. It still gives ranks 1 to 3 their own drawables with empty text, and any other rank its number on `bg_live_rank_def`. A list that starts at 4 therefore never reaches the podium drawables, which is exactly what a continuation list wants. I am only extending its doc comment to say where the rank comes from. The class header comment also gains a sentence about the starting rank and header views, since it currently describes everything the row shows except how the number is chosen.

Two examples. With no header and the default first rank, the row at adapter position 0 gives 0 − 0 + 1 = 1 and gets `bg_rank_one` with no text, and the row at position 6 shows "7". Both match today. With one header and a first rank of 4, the first data row sits at adapter position 1. Today it would be rank 2 with `bg_rank_two`. Now it is 1 − 1 + 4 = 4 and shows "4" on the default background, and the next row shows "5".

ONLINE lists are unaffected. The badge view is gone for them, and the `rankType != ValneTiaEnum.ONLINE` guard still skips the badge call. CONTROLLER and LINK rows also keep their badge view gone through the first `setGone` line. The call still runs for them, as it does today, so their behaviour does not change either. The early return on a null item comes before the badge code. So the test that binds LINK with a null item behaves as before, and so does the case where a null tag entry returns early. I am deliberately leaving that early return alone, because this task is about which number the badge shows, not whether the badge is set.

Adapters in this program probably get their headers from the hosting screens, and I have not checked whether any screen adds one today. If none does, `getHeaderLayoutCount()` returns 0 and every existing list numbers exactly as before. If one does, its numbering now becomes correct, which is the point. Either way, nothing outside this class needs to change for the defaults to hold.

A test should cover several things. A default-constructed adapter should report a first rank of 1 and return 1 from the mapping for index 0. The two-argument constructor and the setter should clamp 0 and negative values to 1. The mapping should add the data index to the first rank, so index 2 with a first rank of 4 gives 6. A test that can attach a header to a RANK-type adapter and bind the first data row should find the `tv_rank` text empty with the podium background when the first rank is 1. With a first rank of 4, the text should read "4". The existing ONLINE and LINK tests should pass untouched, since they use the one-argument constructor.

@@ -2,7 +2,9 @@
  * Binds one ranking row per ValneTiaInfo, with behaviour set by the rank type fixed at
  * construction. The rank type decides whether a position badge or an action button appears and
  * what the button says. The item supplies the nickname, contribution value, avatar, level icon,
- * one label icon and a strip of tag icons.
+ * one label icon and a strip of tag icons. Rank badges count from a first rank (1 unless set
+ * otherwise), so a list that continues a ranking shown elsewhere can start at a later number,
+ * and header views are not counted as ranked rows.
  */
 package app.valnetia;
 
@@ -27,9 +29,24 @@
 
     public final ValneTiaEnum rankType;
 
+    /**
+     * Rank shown on the first data row. Defaults to 1; a list that continues a ranking shown
+     * elsewhere, for example below a separate top three, can start at a later number.
+     */
+    private int firstRank = 1;
+
     public ValneTiaAdapter(ValneTiaEnum rankType) {
+        this(rankType, 1);
+    }
+
+    /**
+     * Creates an adapter whose first data row is ranked {@code firstRank} instead of 1.
+     * Values below 1 are treated as 1.
+     */
+    public ValneTiaAdapter(ValneTiaEnum rankType, int firstRank) {
         super(R.layout.item_rank);
         this.rankType = rankType;
+        this.firstRank = Math.max(1, firstRank);
     }
 
     @Override
@@ -100,14 +117,17 @@
         }
 
         if (rankType != ValneTiaEnum.ONLINE) {
-            // Adapter position is zero-based, so the first row gets rank 1.
-            setRankBadge(helper.getAdapterPosition() + 1, helper.getView(R.id.tv_rank));
+            // The adapter position counts header views, so they are taken off first; the
+            // zero-based data index then counts up from firstRank.
+            setRankBadge(getRankAt(helper.getAdapterPosition() - getHeaderLayoutCount()), helper.getView(R.id.tv_rank));
         }
     }
 
     /**
      * Ranks 1 to 3 get their own background and no text; any other rank, e.g. 7, shows "7" on the
      * default background. The text is cleared first so a reused view does not keep an old number.
+     * The rank passed in from convert already includes the first rank, so a list starting at 4
+     * never shows the top three backgrounds.
      */
     public final void setRankBadge(int rank, TextView rankTxt) {
         int drawableId = 0;
@@ -129,4 +149,28 @@
         }
         rankTxt.setBackgroundResource(drawableId);
     }
+
+    /**
+     * Changes the rank of the first data row and rebinds the list so every badge follows.
+     * Values below 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int value = Math.max(1, firstRank);
+        if (value == this.firstRank)
+            return;
+        this.firstRank = value;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Rank of the item at the given zero-based index in the data list, not counting header
+     * views: with the default first rank, index 0 is rank 1.
+     */
+    public int getRankAt(int dataPosition) {
+        return firstRank + dataPosition;
+    }
 }
